When a ready activity result arrives for a request code that has no key, or for a key that is not marked launched, it vanishes silently. Whoever schedules the delivery should be able to ask to be told when that happens, so lost results can be handled. Existing construction must keep working unchanged.

In the kind 0 case, the runnable looks up a key for its request code and, once it reaches a live callback, hands over the value only if launchedKeys.remove(key) returns true. Two ends of that path do nothing at all: a null key skips the whole block, and a false return from remove skips onResult. Since run returns nothing, the code that created the runnable cannot tell a delivered result from a lost one.

I want an optional Runnable, onDropped, handed over at construction and run at exactly those two points. A boolean set by run would also record the outcome, but delivery is deferred, so the creator would have to guess when to read it. Handing the result to the callback even without a launch mark would be wrong, because the comment there promises that each launch's result arrives at most once. The four-argument constructor stays and passes null, so those who use it see no difference.

Take request code 7 with no key. Today the key is null, the block is skipped and the case ends at break; with onDropped given, it now runs once before that break. Take request code 9 that resolves to "pick" with a live callback, where "pick" is not in launchedKeys. Today remove returns false and nothing follows; now onDropped runs and onResult still does not. If "pick" is marked launched, onResult receives the value as before and onDropped stays quiet.

The notice belongs to ready values only: both calls sit inside the kind 0 case, so a send failure never triggers it, and the field's comment should say so. The comment about the missing key also needs a touch, since something may now hear of the drop. Tests should pin down one onDropped run for each of the two losses, none after a successful delivery, and no failure when the option is null. A result that is kept for later is not lost, so a test should also confirm that onDropped stays silent there.

@@ -24,11 +24,22 @@
 
     public final Object payload;
 
+    /**
+     * Run when a kind 0 result is lost because its request code has no key or its key is not
+     * marked launched. May be null; never run for other kinds.
+     */
+    public final Runnable onDropped;
+
     public ActivityResultRunnable(ComponentResultRegistry registry, int requestCode, Object payload, byte kind) {
+        this(registry, requestCode, payload, kind, null);
+    }
+
+    public ActivityResultRunnable(ComponentResultRegistry registry, int requestCode, Object payload, byte kind, Runnable onDropped) {
         this.kind = kind;
         this.registry = registry;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -41,7 +52,7 @@
             case 0: {
                 Object result = ((SyncResult) payload).value;
                 // A request code with no key in the registry drops the result without any callback
-                // or storage.
+                // or storage; only onDropped, if given, hears of it.
                 String key = (String) registry.requestCodeToKey.get(requestCode);
                 if (key != null) {
                     CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(key);
@@ -57,8 +68,12 @@
                         // gets nothing.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result);
+                        } else if (onDropped != null) {
+                            onDropped.run();
                         }
                     }
+                } else if (onDropped != null) {
+                    onDropped.run();
                 }
                 break;
             }
